The long address test runs listing, editing, adding and deleting as one chain, so a failure early on hides everything after it. Its description promises that the list follows each change, yet only the added address is looked for in the list; the edited and the deleted one are checked in the store alone. Split the scenarios so each stands by itself from the same starting state, and have the list checked after an edit and a delete too. Also cover that a wrong phone code stores nothing and that deleting a non-default address leaves the default alone. Keep every existing check.

The long test starts a backend, logs in merchant01, builds the manager screen and then walks through four stories on the same store: it lists, edits, adds and deletes. Every stage depends on the one before it. If the name typed into the edit screen does not reach the store, the assertion on 张仓管 stops the method, and nothing is learned about adding or deleting.

The second weakness is a promise that is not kept. The description above the method ends with "the list follows", but only the addition is followed that far: the manager is paused and resumed, and the test waits for 杭州市上城区解放路5号 to appear. After the edit only receiverName in the store is read, and after the delete only the absence of id 1. A manager screen that went on showing a deleted address would pass today.

I want each story to open on the same state. The other test already repeats the backend start, the login, the manager screen and the list lookup almost word for word, so the common start belongs in a JUnit @Before method, with the store, the controller, the manager and the list held as fields. JUnit makes a new instance for each test, so the fields carry nothing over. The two present tests each call TestBackend.start() and both expect id 1 to exist at their beginning, so a start probably gives freshly seeded data; the new arrangement relies on that in the same way.

Splitting further inside one method, say by gathering failures and going on, does not help much, because the later stages would still run on a store that an earlier failure has left in an unknown state. Separate methods give each failure a name of its own, and the shared opening keeps them short.

The common opening waits until both of the merchant's addresses are in the list. The long test waits for the second address before clicking its row and the other test waits for the first, so waiting for both covers whichever row a test goes on to open. The stricter listing check stays in its own test: 杭州市拱墅区湖墅南路8号 must be at a position above 0, and 杭州市滨江区江南大道1号 must give -1.

The two addresses appear again and again as literals, and a reader has to learn from a distant comment which one is id 1 and which is id 2. Naming them DEFAULT_ADDRESS and OTHER_ADDRESS puts that knowledge in one place. The long expression that finds a row and clicks its ll_edit is also written out for every address opened, so a small openEdit helper takes the address and hands back the edit screen, still going through open so that the target class is asserted.

For the edit story a name alone is not enough to show the list following, since the lines here search rows only by tv_address. So I also type a new address, 杭州市拱墅区湖墅南路18号, into user_address. The add story already sets that same field and later finds its text in the list. Saving an existing address probably reads the field the same way, and that is the one assumption to confirm when the test first runs.

Concretely, take the edited row. Under the present lines the test ends that stage with receiverName equal to 张仓管 and never asks the list anything. Under the new ones the manager is paused and resumed, the test waits until row gives 0 or more for the 18号 text, and then expects -1 for the 8号 text. A list that shows the old row beside the new one fails, and so does one that never refreshes.

Waiting on the new text matters. Right after resuming, the list may still hold the rows from the first load, so a bare assertion could read stale content. The wait ends only once the new address is there, and by then the old text has to be gone from the same set of rows.

For deletes the trap is the opposite one. Waiting only for the deleted address to give -1 could succeed on a list that is empty for a moment while it reloads. I therefore wait for two things at once: the deleted address gives -1 and the surviving one gives 0 or more. For id 1, today's last check is that the store returns null; the new check adds that 杭州市西湖区文三路100号 leaves the list while 杭州市上城区解放路5号 remains in it.

The delete of id 1 has to stay behind the addition. At that point id 1 has already lost its default flag to the new address, which the preceding assertion of N shows. Moving this delete into a test of its own would mean deleting an address that is still the default, which is a different case whose rule these lines do not settle. Keeping it at the end of the add story preserves precisely what is pinned down now.

A plain delete still deserves its own scenario, so I add one for id 2, which is not the default. It expects the store to return null for id 2, expects isDefault of id 1 to remain Y, and then checks the list the same way. That catches a delete that removes the wrong record or disturbs the default flag, and it does not depend on the phone code flow working.

The wrong code step has a gap too. The test types 0000, or 1111 if 0000 happens to be the real code, and reads the toast 验证码不正确!, but it does not check that the address was held back. Were the address saved along with the message, the later lookup by 13900000009 would find a record and be satisfied. Looking it up straight after the toast and expecting null closes this; the message is already there at that moment, so the decision has been taken.

The test that edits the default address keeps its remark and default checks and its explanatory comment; only its opening becomes the shared one. The comment at the top of the class should mention the common starting point, because a reader of a single test no longer sees the login there. Nothing outside the tests changes, and the only new import is org.junit.Before.

@@ -3,7 +3,7 @@
  * screen lists the addresses, and its edit and add buttons start EditAddressActivity. open builds
  * that screen from the Intent just started. Each save or delete is checked in the store after the
  * edit screen finishes. Adding an address needs a phone code that the backend keeps in the store,
- * and code reads it back.
+ * and code reads it back. Every test starts on a fresh store with the manager screen open.
  */
 package com.drarilor.business.supply;
 
@@ -22,6 +22,7 @@
 import com.solvirio.salesman.TestBackend;
 import com.solvirio.salesman.widget.MyPullToRefreshView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,29 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplyAddressTest {
 
-    /** The merchant's addresses listed; one edited, one added as the new default, one deleted; the list follows. */
+    /** The merchant's default address, id 1 in the store. */
+    private static final String DEFAULT_ADDRESS = "杭州市西湖区文三路100号";
+    /** The merchant's other address, id 2 in the store. */
+    private static final String OTHER_ADDRESS = "杭州市拱墅区湖墅南路8号";
+
+    private Store store;
+    private ActivityController<SupplyAddressManagerActivity> controller;
+    private SupplyAddressManagerActivity manager;
+    private ListView list;
+
+    /** Starts the backend, logs the merchant in and opens the manager screen, both addresses loaded. */
+    @Before
+    public void openManager() {
+        store = TestBackend.start().store();
+        TestBackend.login("merchant01");
+        controller = Robolectric.buildActivity(SupplyAddressManagerActivity.class).setup();
+        manager = controller.get();
+        list = ((MyPullToRefreshView) manager.findViewById(R.id.supply_list)).getRefreshableView();
+        waitFor(() -> row(list, R.id.tv_address, DEFAULT_ADDRESS) >= 0
+                && row(list, R.id.tv_address, OTHER_ADDRESS) >= 0);
+    }
+
+    /** The merchant's addresses are listed, and no address beyond them. */
     @Test
-    public void listsEditsAddsAndDeletesTheMerchantsAddresses() {
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
-        ActivityController<SupplyAddressManagerActivity> c = Robolectric.buildActivity(SupplyAddressManagerActivity.class).setup();
-        SupplyAddressManagerActivity a = c.get();
-        ListView list = ((MyPullToRefreshView) a.findViewById(R.id.supply_list)).getRefreshableView();
+    public void listsOnlyTheMerchantsAddresses() {
         // A result above 0 means the address is listed but not in the first row. The other address
         // is not listed at all, shown by -1.
-        waitFor(() -> row(list, R.id.tv_address, "杭州市拱墅区湖墅南路8号") > 0);
+        waitFor(() -> row(list, R.id.tv_address, OTHER_ADDRESS) > 0);
         assertEquals(-1, row(list, R.id.tv_address, "杭州市滨江区江南大道1号"));
+    }
 
-        click(list.getAdapter().getView(row(list, R.id.tv_address, "杭州市拱墅区湖墅南路8号"), null, list).findViewById(R.id.ll_edit));
-        EditAddressActivity edit = open(a);
+    /** An address edited and saved; the list shows it in place of the old one. */
+    @Test
+    public void editedAddressIsSavedAndListed() {
+        EditAddressActivity edit = openEdit(OTHER_ADDRESS);
+        ((TextView) edit.findViewById(R.id.user_address)).setText("杭州市拱墅区湖墅南路18号");
         ((EditText) edit.findViewById(R.id.user_name)).setText("张仓管");
         click(edit.findViewById(R.id.btn_commit));
         waitFor(edit::isFinishing);
         // The row edited here is id 2 in the store.
         assertEquals("张仓管", store.find("supplyAddresses", "id", 2).get("receiverName"));
 
-        click(a.findViewById(R.id.ll_address_add));
-        EditAddressActivity add = open(a);
+        // The manager screen loads its list again when it resumes.
+        controller.pause().resume();
+        waitFor(() -> row(list, R.id.tv_address, "杭州市拱墅区湖墅南路18号") >= 0);
+        assertEquals(-1, row(list, R.id.tv_address, OTHER_ADDRESS));
+    }
+
+    /** An address added as the new default with its phone code, then the former default deleted; the list follows. */
+    @Test
+    public void addsNewDefaultAndDeletesTheFormerOne() {
+        click(manager.findViewById(R.id.ll_address_add));
+        EditAddressActivity add = open(manager);
         ((EditText) add.findViewById(R.id.user_name)).setText("赵店员");
         ((EditText) add.findViewById(R.id.user_phone)).setText("13900000009");
         ((TextView) add.findViewById(R.id.user_address)).setText("杭州市上城区解放路5号");
@@ -73,6 +104,8 @@
         ((EditText) add.findViewById(R.id.user_phone_code)).setText("0000".equals(code(store)) ? "1111" : "0000");
         click(add.findViewById(R.id.btn_commit));
         assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        // The wrong code stores nothing.
+        assertEquals(null, store.find("supplyAddresses", "receiverMobile", "13900000009"));
         ((EditText) add.findViewById(R.id.user_phone_code)).setText(code(store));
         click(add.findViewById(R.id.btn_commit));
         waitFor(add::isFinishing);
@@ -82,29 +115,39 @@
 
         // Pausing and resuming the manager screen makes it load its list again, so the new address
         // appears.
-        c.pause().resume();
+        controller.pause().resume();
         waitFor(() -> row(list, R.id.tv_address, "杭州市上城区解放路5号") > 0);
-        // The address opened here is id 1, as the final check shows.
-        click(list.getAdapter().getView(row(list, R.id.tv_address, "杭州市西湖区文三路100号"), null, list).findViewById(R.id.ll_edit));
-        EditAddressActivity del = open(a);
+        // The address opened here is id 1, no longer the default.
+        EditAddressActivity del = openEdit(DEFAULT_ADDRESS);
         click(del.findViewById(R.id.btn_del));
         waitFor(del::isFinishing);
         // After the delete, the store no longer finds id 1.
         assertEquals(null, store.find("supplyAddresses", "id", 1));
+        // The remaining address is awaited too, so that a list still loading does not pass.
+        controller.pause().resume();
+        waitFor(() -> row(list, R.id.tv_address, DEFAULT_ADDRESS) == -1
+                && row(list, R.id.tv_address, "杭州市上城区解放路5号") >= 0);
+    }
+
+    /** An address that is not the default deleted; the default one stays, in the store and in the list. */
+    @Test
+    public void deletedAddressLeavesTheDefaultOne() {
+        EditAddressActivity del = openEdit(OTHER_ADDRESS);
+        click(del.findViewById(R.id.btn_del));
+        waitFor(del::isFinishing);
+        assertEquals(null, store.find("supplyAddresses", "id", 2));
+        assertEquals("Y", store.find("supplyAddresses", "id", 1).get("isDefault"));
+        controller.pause().resume();
+        waitFor(() -> row(list, R.id.tv_address, OTHER_ADDRESS) == -1
+                && row(list, R.id.tv_address, DEFAULT_ADDRESS) >= 0);
     }
 
     /** The default address edited and saved, its default switch untouched, stays the default. */
     @Test
     public void editedDefaultAddressStaysDefault() {
-        Store store = TestBackend.start().store();
-        TestBackend.login("merchant01");
-        SupplyAddressManagerActivity a = Robolectric.buildActivity(SupplyAddressManagerActivity.class).setup().get();
-        ListView list = ((MyPullToRefreshView) a.findViewById(R.id.supply_list)).getRefreshableView();
-        waitFor(() -> row(list, R.id.tv_address, "杭州市西湖区文三路100号") >= 0);
         // The address edited is id 1, the default, as the checks below show. Only its remark field
         // is changed.
-        click(list.getAdapter().getView(row(list, R.id.tv_address, "杭州市西湖区文三路100号"), null, list).findViewById(R.id.ll_edit));
-        EditAddressActivity edit = open(a);
+        EditAddressActivity edit = openEdit(DEFAULT_ADDRESS);
         ((EditText) edit.findViewById(R.id.user_remark)).setText("示例便利店二楼");
         click(edit.findViewById(R.id.btn_commit));
         waitFor(edit::isFinishing);
@@ -122,6 +165,12 @@
         return String.valueOf(store.find("supplyPhoneCodes", "phone", "13900000009").get("code"));
     }
 
+    /** Clicks the edit button in the row of the given address, which must be listed, and opens its edit screen. */
+    private EditAddressActivity openEdit(String address) {
+        click(list.getAdapter().getView(row(list, R.id.tv_address, address), null, list).findViewById(R.id.ll_edit));
+        return open(manager);
+    }
+
     /**
      * Takes the next started Intent from the manager screen, asserts it targets
      * EditAddressActivity, and builds that screen from it. Each call consumes one Intent, so it
